The bicubic resize filter only works when both the target width and height are given. A caller who wants to scale by one side has to compute the other from the source's aspect ratio first, and a zero or negative size leads to a failed or empty result. A non-positive dimension should instead be derived from the source's proportions. If both are non-positive, the source size should be kept.

Today `filter` reads `srcW` and `srcH` from the source image and never uses them. The target size comes only from the `width` and `height` fields. Those fields feed `createCompatibleWritableRaster(width, height)` when no destination is passed, and `drawImage(src, 0, 0, width, height, null)` in every case. Nothing checks them. A caller who knows only the wanted width has to compute the matching height. Passing 0 for the unknown side gives a zero-sized raster, which the raster factory rejects. If a destination image was supplied, the draw call simply paints nothing.

I want a non-positive dimension to mean "derive me". If only one side is non-positive, it is computed from the other side and the source aspect ratio. If both are non-positive, the source size is used as is. The rule lives in `filter`, not in the constructor, because the ratio depends on the source image, which is only known when `filter` runs. The computed size goes into two locals, `targetW` and `targetH`, and both the raster creation and the draw call use them. The fields stay untouched, so one filter instance gives correct results for sources of different shapes.

The arithmetic is done in double and rounded with `Math.round`, then clamped to at least 1. That way a very thin source scaled down can never produce a zero-sized raster again. Positive values for both sides behave exactly as now, since neither branch fires. The two-argument constructor gets a short comment explaining the new meaning of non-positive values, since callers have no other way to learn it. The no-argument constructor keeps passing the same defaults through `decodeInt`. The `flags` check and how it guards destination creation stay as they are. When a caller supplies `dst`, the image is still drawn into it at the computed size without any resizing of `dst`.

Take an 800×600 source. With width 400 and height 0, the current code asks for a 400×0 raster, which is refused. If a destination is given, a 400×0 draw leaves it blank. With the new lines, `targetH` becomes round(600 × 400 / 800) = 300, and the result is 400×300. With width 0 and height 150, the new code gives round(800 × 150 / 600) = 200, so the result is 200×150. With both values 0, the output is 800×600, a plain copy drawn through the bicubic hint.

A test should pin these cases down. It should check one-sided derivation with exact rounding, for example a 3×2 source scaled to width 2, which gives height round(1.333…) = 1. It should cover the clamp to 1 on an extreme ratio, for example a 1000×1 source scaled to width 10, where round(0.01) = 0 is clamped to 1. It should cover the both-non-positive case returning the source dimensions. Finally, it should confirm that explicit positive sizes still produce exactly the requested dimensions.

@@ -13,6 +13,11 @@
         this(decodeInt(19608, 8310446517117948266L), decodeInt(30524, 8589244937408686799L));
     }
 
+    /**
+     * Creates a filter resizing to the given size. A non-positive width or
+     * height is derived from the other one using the source aspect ratio;
+     * if both are non-positive the source size is kept.
+     */
     public BicubicResizeFilter(int w, int h) {
         width = w;
         height = h;
@@ -23,12 +28,25 @@
         String[] flags = GuardedPixelFilter.flags();
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+        int targetW = width;
+        int targetH = height;
+
+        // A non-positive dimension is derived from the source aspect ratio;
+        // if both are non-positive the source size is kept.
+        if(targetW <= 0 && targetH <= 0) {
+            targetW = srcW;
+            targetH = srcH;
+        } else if(targetW <= 0) {
+            targetW = Math.max(1, (int) Math.round((double) srcW * targetH / srcH));
+        } else if(targetH <= 0) {
+            targetH = Math.max(1, (int) Math.round((double) srcH * targetW / srcW));
+        }
 
         if(flags != null) {
             if(dst == null) {
                 ColorModel dstCM = src.getColorModel();
                 dst = new BufferedImage(dstCM,
-                                        dstCM.createCompatibleWritableRaster(width, height),
+                                        dstCM.createCompatibleWritableRaster(targetW, targetH),
                                         dstCM.isAlphaPremultiplied(), null);
             }
         }
@@ -36,7 +54,7 @@
         Graphics2D g = dst.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(src, 0, 0, width, height, null);
+        g.drawImage(src, 0, 0, targetW, targetH, null);
         g.dispose();
 
         return dst;
